When the stone device reports a connection error (status 2, 3, 6, 9, 12 or 20) in the same update in which the trade stone list closes, the bar switches to the connection-error state but then still acts on the list result. With OK it goes on to the "send" message and rebuilds the context's stone list; with cancel it goes to message 47. Either way the error screen is probably replaced. A connection error should end that update so the error handling is what the player sees. Update the file's header comment to match.

Today update() runs two independent steps one after the other. The first is the connection check: unless BarMenuState.DEBUG_NO_CONNECT is set, it calls DEBUG_CONNECT_TEST_STEP( 30 ), reads network.g_SilToStoneDevice.getSilStat(), and for statuses 2, 3, 6, 9, 12 and 20 it calls menu.bar.g_BarMenuContext.changeToBarConnectError(). The second is the result check: if InsertStoneListMenu is no longer open, result 1 calls ok() and result 2 calls cancel().

The weakness is that the first step ends in a plain break out of the switch. Nothing tells the second step that the state has just been abandoned. The result check runs in the same call regardless, on a state object the context has just been told to leave.

Take a concrete frame: getSilStat() returns 3 and the player has just confirmed a stone, so isOpen() is false and getResult() is 1. The current lines call changeToBarConnectError(). They then call ok(), which asks canSend, sets the macro name, calls changeToBarMessageState( 54 ), clears the stone data, refills it from the chosen pile, and sets the stone menu item. If canSend says no, it calls changeToBarMessageState( 52 ) instead. The context therefore receives two state changes in one frame. The later one is probably the one that sticks, so the connection error is lost behind a trade message. The stone list is also rebuilt as though the trade went ahead. With result 2 the same thing happens with message 47.

With the new lines, the same frame with status 3 and result 1 ends right after changeToBarConnectError(). ok() is never called, no message 54 or 52 is requested, and the context's stone data is left as it was. A frame with a status outside that set, such as 0, behaves exactly as before: the check reports no error and the result handling runs unchanged.

The simplest correction would be a return statement inside the case block. That return would sit three block levels deep, inside the DEBUG_NO_CONNECT test and the switch, where it is easy to miss. The check would also keep mixing "is this status an error" with "what to do about it". I prefer to move the status test into a small private method that answers true or false and makes no state change itself. update() then reads plainly: if the check reports an error, switch to the error state and return; otherwise handle the list result. The state change and the early exit sit next to each other in update(), where a reader looks for control flow.

The method keeps the existing behaviour exactly. When DEBUG_NO_CONNECT is true it reports no error and does not call DEBUG_CONNECT_TEST_STEP, the same as the current outer if. When it is false, it calls DEBUG_CONNECT_TEST_STEP( 30 ) first, then reads getSilStat() once and returns true for the same six case labels. Every other value falls through to false. The set of error statuses does not change, and neither does the order of the debug step and the status read.

I write the comparison as DEBUG_NO_CONNECT == true and invert the structure only as far as an early return of false. The file writes its boolean tests as explicit comparisons, and I want the guard to read like its neighbour in ok(), which tests DEBUG_NO_CHECK == false. The Japanese comments go with the code they describe: 通信チェック stays above the call in update(), and 通信エラーならエラー処理へ stays above changeToBarConnectError().

ok() and cancel() need no change. They are only reachable through the result check, and the fix is about whether that check runs at all. ok() keeps its current order: set the macro name, enter message 54, then rebuild the list and set the cursor. The failure path with message 52 and the cancel path with message 47 are also untouched.

One side effect needs thought. On the frame that hits the error, the closed menu's result is left unread. I do not know whether getResult() consumes the value. Even if it does not, the context has been sent to the connection-error state, so this object's update() is probably not called again until the bar comes back here through the normal path. That path presumably opens the list afresh. This is worth checking in the error state's exit, but it does not change the fix: acting on the result after declaring a connection error is wrong either way.

The comment above the result switch says any other result leaves the state in place and the closed menu is checked again on the next update. That stays true, because the new early return only applies to error statuses. The switch comment about statuses 2, 3, 6, 9, 12 and 20 moves into the new method. There it now says those statuses are reported as a connection error, and it drops the old claim that other values change nothing, which referred to the inline code.

The header comment at the top of the file currently says each update checks the connection status, and once the menu closes result 1 runs ok and result 2 runs cancel. That implies the two always happen together. I reword it so it says the connection check comes first, an error switches to the error state and ends that update, and the result is handled only when the connection is good. The rest of the header, about canSend, message 54 and the rebuild from the pile chosen in BarSelectStoneTypeState, stays as written because none of that changes.

Nothing outside the file is affected. The class is still created with its no-argument constructor and stored in menu.bar.g_BarSelectTradeState. The new method is private, so the MenuStateBase contract and the public surface stay the same. No call is added that the file does not already make.

A test should pin down several cases. With getSilStat() at 3 and the menu closed with result 1, changeToBarConnectError() must be called and changeToBarMessageState must not be called; clearStoneData must also not be called. With the same status and result 2, message 47 must not be requested. With a status of 0 and result 1, ok() must run as today, including message 54 or 52 depending on canSend. With DEBUG_NO_CONNECT true and any status, the result must be handled and DEBUG_CONNECT_TEST_STEP must not be called. A status such as 20 while the menu is still open must lead to the error state and nothing else, which is the behaviour already in place.

@@ -1,6 +1,8 @@
 /*
- * Handles the stone list shown for trading in the bar. Each update checks the connection status,
- * and once InsertStoneListMenu closes, result 1 runs ok and result 2 runs cancel. ok looks up the
+ * Handles the stone list shown for trading in the bar. Each update checks the connection status
+ * first; a connection error switches to the error state and ends that update, so the stone list
+ * result is only handled while the connection is good. Once InsertStoneListMenu closes, result 1
+ * runs ok and result 2 runs cancel. ok looks up the
  * chosen entry in the common stone menu info and asks SurechigaiUtility.canSend whether it may go
  * out. On success it loads the stone's name into the message macro and enters message 54. It then
  * rebuilds the bar context's stone list from the pile chosen in BarSelectStoneTypeState and
@@ -36,35 +38,15 @@
 
 
 		//通信チェック
-		{
-
-			if( BarMenuState.DEBUG_NO_CONNECT == false )
-			{
-				BarMenuState.DEBUG_CONNECT_TEST_STEP( 30 );
-
-				int SilStat = network.g_SilToStoneDevice.getSilStat();
-
-				// Statuses 2, 3, 6, 9, 12 and 20 switch to the connection-error state; other
-				// values change nothing.
-				switch( SilStat )
-
-				{
-
-				case 2:
-				case 3:
-				case 6:
-				case 9:
-				case 12:
-				case 20:
-
-					//通信エラーならエラー処理へ
-					menu.bar.g_BarMenuContext.changeToBarConnectError();
-
-					break;
-
-				};
-
-			};
+		if( isConnectError() )
+		{
+
+			//通信エラーならエラー処理へ
+			menu.bar.g_BarMenuContext.changeToBarConnectError();
+
+			// The error state replaces this one, so the stone list result is not handled in
+			// the same update.
+			return;
 
 		};
 
@@ -204,6 +186,42 @@
 		// items 0 and 1.
 		menu.bar.g_BarMenuContext.changeToBarMessageState( 47 );
 	};
+
+
+	/////////////////////////////////////////////////////////
+	///通信エラー判定
+
+	private boolean isConnectError()
+	{
+
+		if( BarMenuState.DEBUG_NO_CONNECT == true )
+		{
+			return false;
+		};
+
+		BarMenuState.DEBUG_CONNECT_TEST_STEP( 30 );
+
+		int SilStat = network.g_SilToStoneDevice.getSilStat();
+
+		// Statuses 2, 3, 6, 9, 12 and 20 are reported as a connection error.
+		switch( SilStat )
+
+		{
+
+		case 2:
+		case 3:
+		case 6:
+		case 9:
+		case 12:
+		case 20:
+
+			return true;
+
+		};
+
+		return false;
+
+	};
 	
 
 };
